The contact helpers misbehave when a reference points at no contact. If a picked contact has since been deleted, loadContact runs its email query with a null id, which will probably throw, or else returns a list holding a null entry. update has the same problem with stale lookup keys and entries that have no key. It also queues duplicate rows when the same contact appears twice in its list, which the email lookup can produce. searchContactByEmail2 throws on a null address. Contacts that cannot be resolved should be skipped, and a search that cannot match should return an empty list.

loadContact and update both assume that each reference they are handed resolves to exactly one live contact. Contacts are user data that can change between a pick or search and the write that follows, so that assumption is the weak point. I want each method to treat a missing, deleted or repeated contact as an ordinary case.

Take loadContact first. The first query reads display name, lookup key and _ID, and sets ci and contactId only when moveToFirst succeeds. If the uri points at a contact that has been deleted, both stay null. The code still runs the email query with selectionArgs holding a single null. The provider probably rejects that when it binds the argument. If it did not, ci.setEmail would throw a NullPointerException the moment an email row came back. I will return an empty list as soon as ci or contactId is null after the first query. The existing comment that the final list holds exactly one element stays true, and that element can no longer be null. Example: a uri for a contact removed after the pick. Today that throws, or at best yields a list of one null. With the change it yields an empty list.

update has the same gap, repeated for each entry in result. The lookup-key query leaves contact_id null when the key no longer resolves. The next query then binds that null. I will skip such an entry with continue, before the Data query, so the other contacts are still handled. I also want to skip entries that cannot be resolved at all: a null ContactInfo, or one whose key is null or empty. The null case matters because loadContact used to return a list of one null, and that list may well have been fed straight into update.

The next case is a contact_id with no Data row to supply a RAW_CONTACT_ID. That should be rare, but it can happen if a raw contact is removed between the two queries. If raw_id stays null, each insert queued for that contact carries a null RAW_CONTACT_ID. The provider will probably reject that, and because all contacts share one batch, everyone else's rows fail with it. Skipping the contact once raw_id is found to be null keeps the damage local. I considered building a separate batch for each contact instead. That would change how writes are grouped and the single applyBatch call the code is built around, so a guard is the smaller and truer fix.

Repeated contacts are a quieter problem. find checks only rows already stored, never the operations queued in ops. So if result contains the same contact twice, both passes see the title or email as missing, and both queue an insert. This is not hypothetical. searchContactByEmail queries Email.CONTENT_LOOKUP_URI, which returns a row for each matching email data row. A contact joined from two raw contacts that both store the address therefore comes back twice under the same lookup key. I will keep a list of the contact ids already handled in this call and skip any id seen before. I key this on the resolved contact_id rather than on the lookup key, because two different keys can resolve to the same contact. Example: result holds the same key twice, the adapter reports the title "Manager", and the contact has no title. Today two Organization inserts are queued. With the change only one is.

searchContactByEmail2 never checks emailAddress, although its sibling searchContactByEmail returns early on null or empty input. With null, find reaches data.compareTo(term) for the first contact that has an email row. String.compareTo(null) throws a NullPointerException, so the whole scan fails. With an empty string it queries every contact only to match nothing useful. I will copy the sibling's guard so both searches give an empty list for null or empty input. The one visible difference is that an empty address no longer matches a stored empty email value, and that is a match no caller could want.

What stays the same: the order of inserts, the TYPE_WORK and TYPE_MOBILE types, the applyBatch call even when ops is empty, and the print-and-continue error handling. The adapter interface does not change. The ContactAdapter in the CRM inspect view implements it and needs nothing new. Callers of loadContact can now receive an empty list where they used to get one null element. Code that iterates the list copes with that, but a caller that takes the first element directly would need checking.

handledIds is a plain ArrayList with contains. result comes from a single search, so it is short, and a set would only add an import for no real gain. The id is recorded once contact_id has resolved and before raw_id is read. If a repeated entry resolves to the same contact, its raw_id lookup would give the same answer anyway, so skipping it early loses nothing.

A test should pin down each case against a mocked provider. loadContact returns an empty list when the first cursor is empty. update with the same key twice queues one title insert and one email insert. update with a stale key plus a valid key applies a batch containing only the valid contact's rows. update with a null entry or an empty key does not throw. searchContactByEmail2 with null or an empty string returns an empty list without querying.

@@ -82,6 +82,12 @@
     public List<ContactInfo> searchContactByEmail2(ContentResolver contentResolver, String emailAddress) {
         List<ContactInfo> cInfo = new ArrayList<ContactInfo>();
 
+        // Null or empty input returns an empty list without scanning the contacts, as in
+        // searchContactByEmail; a null address would otherwise reach compareTo in find and throw
+        // as soon as a contact has an email row.
+        if (emailAddress == null || emailAddress.compareTo(EMPTY) == 0)
+            return cInfo;
+
         Cursor cursor = null;
         try {
             // Only the id, display name and lookup key are read: the id feeds the per-contact
@@ -191,6 +197,12 @@
             if (cursor != null)
                 cursor.close();
         }
+
+        // A uri that no longer resolves to a contact, for example one deleted after it was picked,
+        // gives no first row; an empty list is returned then instead of querying email rows for a
+        // null id and returning a null entry.
+        if (ci == null || contactId == null)
+            return new ArrayList<ContactInfo>();
 
         // The first cursor is closed before the variable is reused, so each finally block closes
         // only its own cursor.
@@ -299,7 +311,17 @@
         // loop, so nothing is written until all the contacts have been examined.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+        // Ids of the contacts already handled in this call. The email searches can return the
+        // same contact more than once, and since find only sees rows already stored, a second pass
+        // over one contact would queue the same inserts again.
+        List<String> handledIds = new ArrayList<String>();
+
         for (ContactInfo contact : result) {
+            // An entry without a lookup key cannot be resolved to a contact, so it is skipped and
+            // the remaining contacts are still updated.
+            if (contact == null || contact.getKey() == null || contact.getKey().compareTo(EMPTY) == 0)
+                continue;
+
             // The ContactInfo key is used as a lookup key; a lookup URI resolves to the matching
             // contact even if that contact's _ID has changed since the key was read.
             Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, contact.getKey());
@@ -326,6 +348,13 @@
                     cursor.close();
             }
 
+            // A lookup key whose contact has since been deleted yields no row. Its null id cannot be
+            // bound as a selection argument below, so such a contact is skipped, and so is one
+            // that an earlier entry in result already resolved to.
+            if (contact_id == null || handledIds.contains(contact_id))
+                continue;
+            handledIds.add(contact_id);
+
             try {
                 // The second query maps the contact id to a raw contact id; only the first Data
                 // row's RAW_CONTACT_ID is taken, so if the contact joins several raw contacts, all
@@ -343,6 +372,12 @@
                     cursor.close();
             }
             
+            // Without a raw contact id every insert would carry a null RAW_CONTACT_ID, which the
+            // provider rejects, taking the whole batch down with it; so this contact is skipped and
+            // the rows for the others are still written.
+            if (raw_id == null)
+                continue;
+
             // Email is handled only when the adapter gives non-empty text; the value is read from
             // the adapter three times, so the adapter must return the same result on each call.
             if (mProfile.getEmailAddress(objContact) != null && mProfile.getEmailAddress(objContact).compareTo(EMPTY) != 0) {
